The side drawer always publishes its complete fixed menu, so a screen cannot leave out an entry that does not apply to the current user, such as scores or addresses. Let the owner of the menu hide a single entry and show it again at runtime. A returning entry must take its usual place, and SCORES must carry the latest total even if that was fetched while it was hidden. Tapping a hidden entry must do nothing. EXIT must stay available, so trying to hide it is an error. By default everything is shown, as today.

The menu is decided once. populateDrawerItems builds a list starting with PROFILE, APARTMENTS and SCORES and ending with EXIT, and assigns it straight to drawerItems. The only later change here is in updateScoresItem, which swaps the SCORES entry for a copy with a value. No operation says that an entry should be absent for now.

drawerItems is a public MutableLiveData, so a caller could filter the list and set it from outside. That works badly with the scores request. updateScoresItem looks for SCORES in drawerItems.value, and when the entry is missing the fetched total is dropped. A caller that removes SCORES and puts it back later would therefore have to rebuild the entry, remember its position and fetch again. The cause is that drawerItems is both the published list and the only record of the menu.

So I separate the two. A private menuItems holds every entry in menu order, and a private hiddenTags holds the tags that are currently hidden. drawerItems then receives menuItems filtered by hiddenTags. Because the filter keeps order, a returning entry lands in its usual place without any index arithmetic. hiddenTags starts empty, so the list published at construction has the same entries in the same order as now.

The public entry point is setItemVisible(tag, visible). I considered a constructor option with the tags to hide, but that would fix the choice when the view model is created, while the reason to hide an entry is probably learned later, after some account data arrives. MoreFragment obtains its DrawerMenuViewModel from a shared menuViewModel property, so a runtime call also suits an instance that already exists. The dependency definition builds the class from constructor arguments, and leaving the constructor alone means it needs no change.

I also considered a call that replaces the whole set of hidden tags at once. It would publish only once when several entries change together, but two independent callers would overwrite each other's choices. One tag per call avoids that, and an extra publication of such a short list costs little. When a call changes nothing, for example hiding SCORES twice, setItemVisible returns before publishing, so observers are not woken for an identical list.

EXIT needs a rule of its own. Tapping it emits the event on navigationEvents, and an observer probably starts the logout from there. A drawer without EXIT could leave the user with no way to sign out from this menu. Silently ignoring the request would hide a mistake in the caller, so setItemVisible uses require and throws IllegalArgumentException when EXIT is to be hidden. Showing EXIT is harmless and stays allowed.

The scores request has to write to both places. It first stores the formatted total in the SCORES entry of menuItems, whether or not that entry is hidden. Then it looks in drawerItems.value as before and calls replaceItem only if the entry is currently published. I keep replaceItem instead of calling publishVisibleItems from the request, because publishVisibleItems uses the value setter, which must run on the main thread, and I do not want to assume which thread launchRequest uses. Storing the total first also means that a show call arriving just afterwards already publishes the new value.

Take a concrete sequence: the caller removes SCORES from the list, a fetch completes with currentScores of 1500, and SCORES is then put back. Under the present code the caller has to set a filtered list on drawerItems; the find call returns null, the 1500 goes nowhere, and the restored entry shows whatever the caller kept from before. Under the new code setItemVisible(SCORES, false) publishes PROFILE and APARTMENTS followed by the entries after SCORES. The fetch puts the formatted 1500 into menuItems and publishes nothing. setItemVisible(SCORES, true) then publishes SCORES in third position with that total.

A second input is a tap. The list on screen can lag slightly behind drawerItems, so the user may touch an entry that has just been hidden. Today onDrawerItemClick goes directly to its when block, and an item tagged PROFILE always reaches navigateToProfile. With the new check, the same PROFILE item returns early if PROFILE is hidden and navigates exactly as before if it is not. Since nothing is hidden by default, existing callers see no difference in taps.

Threading deserves some care. setItemVisible sets drawerItems.value, so it belongs on the main thread, and its comment says so. The request may store menuItems from another thread, so both private fields are marked @Volatile and hold immutable collections that are replaced as a whole. hiddenTags is written only by setItemVisible, and menuItems only at construction and by the request, so the two operations do not overwrite each other's state. What still has to be checked is replaceItem: if it posts its list from a background thread, a hide call at that same moment could be followed by the older list. If it runs on the main thread, that window does not exist.

Two comments become false with this behaviour. The file header says that the init block fills drawerItems with a fixed list, and the remark in updateScoresItem says that the fetched scores are dropped when SCORES is missing from drawerItems. Both need to describe the split between the full menu and its published part. The note above populateDrawerItems remains accurate, because the list order is still the publishing order and SCORES must still be in that list for the total to have a home.

A test should pin down that a fresh view model publishes the complete list, and that hiding and then showing SCORES restores the same order. It should cover a fetch that completes while SCORES is hidden, followed by showing it, and expect the formatted total on the entry. It should also check that a tap on a hidden item triggers no navigation, that hiding the same tag twice publishes only once, and that hiding EXIT throws while drawerItems keeps its previous value.

@@ -1,7 +1,9 @@
 /*
  * Supplies the side drawer's menu entries and turns taps on them into navigation. The init block
- * fills drawerItems with a fixed list, and updateScoresItem later swaps the SCORES entry for a
- * copy carrying the fetched score total. onDrawerItemClick dispatches on the item's tag: most tags
+ * builds the fixed full menu, and drawerItems publishes those of its entries that are not hidden.
+ * setItemVisible hides or shows a single entry, and updateScoresItem later swaps the SCORES entry
+ * for a copy carrying the fetched score total, even while that entry is hidden. onDrawerItemClick
+ * ignores hidden entries and otherwise dispatches on the item's tag: most tags
  * open a fragment through navigate, while EXIT only posts an event on navigationEvents. Logging
  * out is a separate call, which onDrawerItemClick does not make.
  */
@@ -26,6 +28,7 @@
 import model.Event
 import profile.ProfileFragment
 import ru.telralor.ed.R
+import ru.telralor.ed.environment.enums.DrawerMenuTag
 import ru.telralor.ed.environment.enums.DrawerMenuTag.APARTMENTS
 import ru.telralor.ed.environment.enums.DrawerMenuTag.EXIT
 import ru.telralor.ed.environment.enums.DrawerMenuTag.NOTIFICATIONS
@@ -44,6 +47,18 @@
     val drawerItems = MutableLiveData<List<DrawerMenuItem>>()
     val navigationEvents = MutableLiveData<Event<Unit>>()
 
+    /**
+     * Every entry in menu order, hidden ones included. drawerItems holds only the visible part.
+     */
+    @Volatile
+    private var menuItems = emptyList<DrawerMenuItem>()
+
+    /**
+     * Tags of the entries that are currently left out of drawerItems.
+     */
+    @Volatile
+    private var hiddenTags = emptySet<DrawerMenuTag>()
+
     init {
         populateDrawerItems()
     }
@@ -52,8 +67,8 @@
      * List order is the order the entries are published in; the SCORES entry must exist here, or
      * updateScoresItem has nothing to replace.
      */
-    private fun populateDrawerItems() = drawerItems.apply {
-        listOf(
+    private fun populateDrawerItems() {
+        menuItems = listOf(
             DrawerMenuItem(PROFILE, R.string.my_profile),
             DrawerMenuItem(APARTMENTS, R.string.my_addresses),
             DrawerMenuItem(SCORES, R.string.my_scores),
@@ -61,7 +76,34 @@
             DrawerMenuItem(QUARIRIA, R.string.post_uo_drawer_title),
             DrawerMenuItem(SUPPORT, R.string.support),
             DrawerMenuItem(EXIT, R.string.exit)
-        ).also { value = it }
+        )
+        publishVisibleItems()
+    }
+
+    private fun publishVisibleItems() {
+        drawerItems.value = menuItems.filter { isItemVisible(it.tag) }
+    }
+
+    private fun isItemVisible(tag: DrawerMenuTag) = tag !in hiddenTags
+
+    /**
+     * Hides the entry with the given tag or shows it again. A shown entry returns to its usual
+     * place in the menu, and all entries are visible until this is called.
+     *
+     * EXIT cannot be hidden, because the drawer would then offer no way to leave the account.
+     * Must be called on the main thread, since it sets the value of drawerItems.
+     *
+     * @throws IllegalArgumentException if EXIT is to be hidden
+     */
+    fun setItemVisible(tag: DrawerMenuTag, visible: Boolean) {
+        require(visible || tag != EXIT) { "The EXIT entry cannot be hidden" }
+
+        val newHiddenTags = if (visible) hiddenTags - tag else hiddenTags + tag
+        // Observers are not notified when the entry already is in the requested state.
+        if (newHiddenTags == hiddenTags) return
+
+        hiddenTags = newHiddenTags
+        publishVisibleItems()
     }
 
     private fun navigateToApartments() = navigate(NavigationAction.OpenFragment(AddressesFragment()))
@@ -94,17 +136,24 @@
         launchRequest(false) {
             val allScores: AllScores = getAllScores.fetchItem()
             val drawerItems = drawerItems
-            // If drawerItems has no value yet or contains no SCORES entry, the fetched scores are
-            // dropped without any update.
+            val scores = allScores.currentScores.formatGrouped()
+            // The full menu takes the scores even while the SCORES entry is hidden, so that the
+            // entry carries them once it is shown again.
+            menuItems = menuItems.map { if (it.tag == SCORES) it.copy(value = scores) else it }
+            // If drawerItems has no value yet or contains no SCORES entry, nothing is published
+            // here.
             drawerItems.value?.find { it.tag == SCORES }?.let {
                 // Only the value field changes: the copy keeps the same tag and title, and
                 // replaceItem is given both the old and the new entry.
-                drawerItems.replaceItem(it, it.copy(value = allScores.currentScores.formatGrouped()))
+                drawerItems.replaceItem(it, it.copy(value = scores))
             }
         }
     }
 
     fun onDrawerItemClick(drawerMenuItem: DrawerMenuItem) {
+        // A tap can still arrive for an entry that was hidden just before the list was redrawn.
+        if (!isItemVisible(drawerMenuItem.tag)) return
+
         when (drawerMenuItem.tag) {
             PROFILE -> navigateToProfile()
             APARTMENTS -> navigateToApartments()
